The form can keep a receive method that it no longer offers. If the user picks electronic receipt and then switches to a subtype without it, the method leaves the list but stays selected and is saved. If a change of positions withdraws the method, the field looks empty, yet the mandatory check passes and the hidden choice is sent. A method that is no longer offered should count as not chosen: shown as empty, rejected where a method is mandatory, and never saved. A post office address should be saved only with postal delivery.

The request being edited stores its receive method as a bare id, updatedReference.receiveTypeId. Whether that id still makes sense depends on two other things: receiveTypes, which holds the methods common to the selected personnel numbers, and the subtype, whose isActiveEReference decides whether method 4 may be offered. Either can change after the user has chosen a method, and neither validateReceiveTypeError nor saveReference compares the stored id with the list again afterwards.

updateUiState works with two lists. It builds availableReceiveTypes by dropping id 4 when the subtype does not allow it, and publishes that as the options. The selected value, receiveTypeValue, is looked up in the unfiltered receiveTypes, and so is the local receiveType at the top of the function. The comment above state.copy even states that the flags and the value use the full list. The options and the selection can therefore contradict each other within one published state.

Take a request with referenceTypeId 1, receiveTypes holding ids 1, 2 and 4, and receiveTypeId 4. The user switches to a subtype whose isActiveEReference is false. Today the published options are 1 and 2, while receiveTypeValue is still the model with id 4. validateReceiveTypeError sees a non-null id and reports success, and saveReference passes updatedReference on with method 4 in it.

The second case is quieter. Suppose receiveTypeId is 3 and a change of positions leaves receiveTypes with ids 1 and 2. The lookup for receiveTypeValue finds nothing, so the field looks empty. The validator reads only reference.receiveTypeId, which is still 3, so the mandatory check passes and 3 is sent. The user gets no hint that a method they cannot see is part of the request.

The cause is the same in both cases: the rule for what is offered lives inside updateUiState as a local value, and neither the validator nor the save consults it. I want that rule in one place, with the selection always read through it. getOfferedReceiveTypes takes the request, finds its subtype and applies the existing condition on id 4, including the present behaviour that a missing subtype rules the electronic method out. getOfferedReceiveTypeId then returns the stored id only if that list contains it.

An obvious alternative is to clear updatedReference.receiveTypeId as soon as the method stops being offered. I decide against it because updateUiState would then change the request it is supposed to display, and a short detour through another subtype would destroy the choice. If the stored id stays and is merely ignored, switching back to a subtype that allows method 4 shows it as selected again, unless the field callbacks reset the id themselves, which still has to be checked. It also keeps updatedReference free of changes that no field callback made.

Doing the clean-up in the callbacks would be worse still. The callback code assigns receiveTypes and runs updateReferenceFields and the validators itself, so the rule would have to be repeated wherever a subtype or a position changes. The view model already has everything needed to answer the question, and callers keep using the same functions with the same signatures.

In updateUiState, the options, the selected value and receiveType all come from offeredReceiveTypes. In the first example the options are still 1 and 2, but receiveTypeValue becomes null, and the flags computed from receiveType treat the method as not chosen. In the second example the visible result is the same as today, because the unfiltered lookup already fails there. The comment about the full list becomes false, so it has to describe the new rule.

validateReceiveTypeError keeps its condition on referenceTypeId 1 and 3 and only changes where receiveTypeId comes from. With showErrors true, both examples now give MandatoryErrorValidationResult.INSTANCE instead of success. A request whose method is still offered passes as before, and with showErrors false the result is still success. The callbacks also run this check directly, so the error can appear before the user tries to save, which is the right moment for a field that looks empty.

For other reference types the validator never demands a method, so validation alone does not keep a withdrawn id out of the request. The save therefore needs its own step. toSubmittedReference copies the request with the offered id, or null if there is none. For referenceTypeId 2 and a withdrawn method 4, the save today sends 4; afterwards it sends no method. Saving a draft that already holds such an id therefore clears it, which matches the empty field on the form.

The same step handles the post office address, which has a meaning only for method 2. Today a user can choose post, enter "12 Station Road", switch to method 1 and save, and the address goes along. With the new step the saved address is an empty string unless the offered id is 2. I leave urgency, desired date and number of copies alone. They are not specific to postal delivery, and changing what is sent for them is a separate decision.

The order inside saveReference matters. The cleaned copy is a local value while the request is being sent, so a failed create or update leaves updatedReference as it was, including a withdrawn choice and a typed address. Only after success does the copy become updatedReference, with savedReference as a separate copy of it. If only savedReference were taken from the sent copy, the two would differ straight after a save, and the save button and the leave warning would probably react to a difference that the user did not make. The present code adopts whatever updatedReference holds when the call returns, but the loader set just before probably blocks editing in the meantime.

One consequence deserves attention. If the selected positions share no method at all, the offered list is empty, and a request of type 1 or 3 cannot be saved until the positions change. Today an old id lets such a request through. I think the stricter result is correct, because the form offers nothing that the user could legitimately have chosen. A draft opened in that condition shows an empty method field, just as it already does now.

Tests should pin down both examples for the published state and for the validation result, plus the return to a subtype that allows method 4. For saving, they should check that create and update receive a null method for type 2 with a withdrawn id, that the address survives with method 2 and becomes empty with method 1, and that a failed save leaves updatedReference unchanged. One test with an offered method should confirm that its id still reaches the use case as chosen.

@@ -152,7 +152,8 @@
 
     /**
      * Receive methods common to the currently selected personnel numbers, as computed by
-     * filterReceiveTypes.
+     * filterReceiveTypes. The form may offer fewer of them, because getOfferedReceiveTypes also
+     * applies the rule of the selected subtype.
      */
     internal var receiveTypes: List<ReceiveTypeUIModel> = emptyList()
     /**
@@ -315,18 +316,13 @@
     fun updateUiState() {
         val reference = updatedReference
         val subtype = subtypes.findSubtype(reference.referenceSubTypeId)
-        val receiveType = receiveTypes.findReceiveType(reference.receiveTypeId)
+        val offeredReceiveTypes = getOfferedReceiveTypes(reference)
+        // Looked up among the offered methods only, so a method withdrawn by a change of subtype
+        // or positions counts as not chosen.
+        val receiveType = offeredReceiveTypes.findReceiveType(reference.receiveTypeId)
         _uiState.update { state ->
             val isSaveEnabled = hasUnsavedChanges()
             val subtypeId = reference.referenceSubTypeId
-            val isElectronicAllowed = subtype?.isActiveEReference ?: false
-            // Receive type id 4 is offered only when the subtype's isActiveEReference is true;
-            // with no subtype selected it is always removed.
-            val availableReceiveTypes = if (!isElectronicAllowed) {
-                receiveTypes.filter { it.id != 4 }
-            } else {
-                receiveTypes
-            }
 
             // The earliest desired date lies four working days ahead, weekends skipped
             val calendar = Calendar.getInstance()
@@ -356,8 +352,9 @@
             )
 
             // Visibility of periods and year is mutually exclusive, chosen by formatDate. The
-            // receive-type flags and receiveTypeValue use the full receiveTypes list, not the
-            // filtered one. Period bounds interlock: with no periodFrom, periodTo may only be the
+            // receive-type flags and receiveTypeValue use the same offered list as the options, so
+            // the form never shows a selected method that is missing from its own list.
+            // Period bounds interlock: with no periodFrom, periodTo may only be the
             // current month (min and max both today), and periodFrom's maximum is periodTo or
             // today. The Calendar-based minimums are January 2000, keeping the current day and
             // time.
@@ -385,8 +382,8 @@
                 showFiles = subtype?.withFile ?: false,
                 subTypes = subtypes,
                 subTypeValue = subtypes.firstOrNull { it.id == subtypeId },
-                receiveTypes = availableReceiveTypes,
-                receiveTypeValue = receiveTypes.firstOrNull { it.id == reference.receiveTypeId },
+                receiveTypes = offeredReceiveTypes,
+                receiveTypeValue = offeredReceiveTypes.firstOrNull { it.id == reference.receiveTypeId },
                 description = reference.description,
                 isEnabledSMS = reference.isEnabledSMS ?: false,
                 contactNumber = reference.contactNumber,
@@ -478,6 +475,42 @@
         }
     }
 
+    /**
+     * The receive methods the form offers for the given request. Receive type id 4 is offered only
+     * when the subtype's isActiveEReference is true; with no subtype selected it is always removed.
+     */
+    private fun getOfferedReceiveTypes(reference: EditReference): List<ReceiveTypeUIModel> {
+        val subtype = subtypes.findSubtype(reference.referenceSubTypeId)
+        val isElectronicAllowed = subtype?.isActiveEReference ?: false
+        return if (isElectronicAllowed) {
+            receiveTypes
+        } else {
+            receiveTypes.filter { it.id != 4 }
+        }
+    }
+
+    /**
+     * The id of the chosen receive method, or null when none is chosen or the chosen one is no
+     * longer offered. The request itself keeps the id, so the choice comes back when the method is
+     * offered again.
+     */
+    private fun getOfferedReceiveTypeId(reference: EditReference): Int? =
+        reference.receiveTypeId?.takeIf { id ->
+            getOfferedReceiveTypes(reference).any { it.id == id }
+        }
+
+    /**
+     * The request as it is sent: without a receive method that is no longer offered, and with the
+     * post office address only for delivery by post (receive type id 2).
+     */
+    private fun EditReference.toSubmittedReference(): EditReference {
+        val offeredReceiveTypeId = getOfferedReceiveTypeId(this)
+        return copy(
+            receiveTypeId = offeredReceiveTypeId,
+            postOfficeAddress = if (offeredReceiveTypeId == 2) postOfficeAddress else ""
+        )
+    }
+
     // Receive types available for every one of the given personnel numbers
     internal fun filterReceiveTypes(numbers: Set<String>) = personnelNumbersToReceiveTypes
         .filterKeys { it in numbers || numbers.isEmpty() }
@@ -500,15 +533,18 @@
             if (hasValidationErrors()) return@launch
             _uiState.update { it.copy(showOnTopLoader = true) }
             loadAndHandleException {
-                val reference = updatedReference
+                // A local copy until the call succeeds: after a failure the form still holds
+                // everything the user entered.
+                val reference = updatedReference.toSubmittedReference()
                 val saved = if (reference.referenceId == null) {
                     createReference(reference)
                 } else {
                     updateReference(reference.referenceId, reference)
                 }
-                // Replacing the baseline makes the next updateUiState disable save and drop the
-                // back warning.
-                savedReference = updatedReference.copy()
+                // Both copies become what was sent. Replacing the baseline makes the next
+                // updateUiState disable save and drop the back warning.
+                updatedReference = reference
+                savedReference = reference.copy()
                 hasSavedEdits = true
                 updateUiState()
                 // One request created opens its details; several are announced by the dialog.
@@ -799,14 +835,16 @@
     }
 
     /**
-     * A receive type is required only for reference type ids 1 and 3, whatever the subtype.
+     * A receive type is required only for reference type ids 1 and 3, whatever the subtype. One
+     * that the form no longer offers for the current subtype and positions counts as missing,
+     * because the field looks empty then.
      */
     fun validateReceiveTypeError(showErrors: Boolean) {
         _uiState.update {
             var result: ValidationResult = SuccessValidationResult
             if (showErrors) {
                 val reference = updatedReference
-                val receiveTypeId = reference.receiveTypeId
+                val receiveTypeId = getOfferedReceiveTypeId(reference)
                 val referenceTypeId = reference.referenceTypeId
                 if ((referenceTypeId == 1 || referenceTypeId == 3) && receiveTypeId == null) {
                     result = MandatoryErrorValidationResult.INSTANCE
